The exhibitor filter sheet always opens on the categories page. A screen that wants the user to pick tags has no way to ask for that, so the user has to switch tabs by hand every time. Let the code that opens the sheet say which of the two pages is shown first. The tab strip and the header button must agree with the page on screen from the start. Openers that pass only the four lists, from Kotlin or Java, must keep working and still get the categories page.

Today newInstance takes the ids and names of the categories and of the tags and puts just those four lists in the arguments. Nothing in them says where the sheet should begin. The comment on selectedPage states the consequence: it starts at 0 because the pager opens on its first page, and only the page listener changes it. An opener that is mainly about tags therefore always shows the user the categories first.

An opener could try to work around this by setting selectedPage on the sheet before showing it, since it is a public var. That would not help, because selectedPage only follows the pager and never drives it. The sheet would show the categories while selectedPage said 1, and the header button relies on selectedPage to tell which page is shown. The request has to move the pager itself, and selectedPage has to move with it.

I make the starting page a fifth parameter of newInstance and store it in the arguments next to the lists. A plain property set by the opener would be lost when the system recreates the fragment, whereas arguments are kept. The parameter defaults to the categories page, so the existing call in DorteRexFragment, which passes four lists, compiles unchanged and opens as it does now. Because newInstance is marked @JvmStatic, a default value alone would leave Java code with only the five-parameter method, so I also add @JvmOverloads to keep the four-parameter one.

The positions get names, PAGE_CATEGORIES and PAGE_TAGS, with the values 0 and 1 that the comment on selectedPage already documents. I considered an enum, but selectedPage is an Int that other code probably reads as such, and changing its type would reach beyond this class. Another option is to open on the tags page automatically when the category list is empty. I leave that out, because it would change what present openers get without their asking.

When the view is created, I set selectedPage to the starting page and then call setCurrentItem without animation. The call has to come after the adapter is set, because a ViewPager without an adapter ignores it. It comes before setupWithViewPager, so the tab strip picks up the pager's current item when it builds its tabs. I assign selectedPage explicitly instead of relying on the listener, because ViewPager reports a selection only when the item changes, and asking for page 0 on a new pager changes nothing.

Take an opener with two categories and three tags that wants the tags. Under the present lines it can only pass the lists, the pager rests on position 0, and selectedPage is 0 until the user swipes. Under the new lines it passes PAGE_TAGS as well, so the pager starts on position 1 and selectedPage is 1 before the user touches anything. If the same opener passes only the four lists, the argument holds 0, and both the pager and selectedPage are at 0 as before.

Two edge cases need care. ViewPager limits an item outside its range by itself, but selectedPage would not, so I limit the value when it is read: 5 becomes 1 and -1 becomes 0. The other case is a recreated view, for example after a rotation. There the starting page is applied again in onViewCreated, but Android restores the saved state of the views afterwards, so the pager returns to the page the user had reached. If that page differs from the starting one, the listener updates selectedPage too.

A test should show the sheet with PAGE_TAGS and check that the pager's current item, the selected tab and selectedPage are all 1. A second one should use the four lists alone and expect 0 in all three places. It is also worth opening on the tags, switching to the categories, recreating the activity and checking that the sheet stays on the categories with selectedPage at 0. An out-of-range value such as 5 deserves a short check as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with two tabbed pages, categories first and tags second, built from the four
- * lists that newInstance puts in the arguments. selectedPage follows the pager, so the header
+ * lists that newInstance puts in the arguments. It opens on the categories page unless the opener
+ * asks newInstance for the tags page. selectedPage follows the pager, so the header
  * button can tell which page is shown. CategoryCallback and TagCallback replace categoryIds and
  * tagIds with the FilterBottomSheet's answers. applyFilters then passes those current lists to
  * onApply and dismisses. If the opener never set onApply, applying only closes the sheet.
@@ -35,17 +36,29 @@
          */
         const val TAG = "ExhibitorFilterPagerSheet"
 
-        /** A sheet of the categories and tags given, each an id list with its names. */
+        /** Position of the categories page, where the sheet opens by default. */
+        const val PAGE_CATEGORIES = 0
+
+        /** Position of the tags page. */
+        const val PAGE_TAGS = 1
+
+        /**
+         * A sheet of the categories and tags given, each an id list with its names. It opens on
+         * [startPage], which is [PAGE_CATEGORIES] or [PAGE_TAGS].
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             categoryIds: ArrayList<String>, categoryNames: ArrayList<String>,
-            tagIds: ArrayList<String>, tagNames: ArrayList<String>
+            tagIds: ArrayList<String>, tagNames: ArrayList<String>,
+            startPage: Int = PAGE_CATEGORIES
         ): ExhibitorFilterPagerSheet = ExhibitorFilterPagerSheet().also {
             it.arguments = Bundle().apply {
                 putStringArrayList("categoryIds", categoryIds)
                 putStringArrayList("categoryNames", categoryNames)
                 putStringArrayList("tagIds", tagIds)
                 putStringArrayList("tagNames", tagNames)
+                putInt("startPage", startPage)
             }
         }
     }
@@ -59,10 +72,18 @@
      */
     val pages = ArrayList<Page>()
     /**
-     * 0 is the categories page and 1 the tags page. It starts at 0 because the pager opens on its
-     * first page, and only the page listener changes it.
+     * [PAGE_CATEGORIES] or [PAGE_TAGS]. onViewCreated sets it to [startPage] together with the
+     * pager, and from then on the page listener changes it.
      */
-    var selectedPage = 0
+    var selectedPage = PAGE_CATEGORIES
+    /**
+     * The page the opener asked for, or the categories page if the argument is missing. A position
+     * outside the two pages is moved to the nearest one, as the pager does, so selectedPage cannot
+     * name a page that is not shown.
+     */
+    private val startPage: Int
+        get() = (arguments?.getInt("startPage", PAGE_CATEGORIES) ?: PAGE_CATEGORIES)
+            .coerceIn(PAGE_CATEGORIES, PAGE_TAGS)
     /**
      * Replaced as a whole by the callbacks rather than appended to, so applying sends only the
      * latest answer.
@@ -108,6 +129,11 @@
                 selectedPage = position
             }
         })
+        // The pager ignores setCurrentItem until it has an adapter. selectedPage is set here too,
+        // because the listener is not called when the pager is already on that page. In a recreated
+        // view, the pager's saved position is restored after this and takes precedence.
+        selectedPage = startPage
+        binding.viewPager.setCurrentItem(startPage, false)
         // Tab labels come from getPageTitle, so this must run after the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
